The bottom toolbar always shows both of its buttons, templates and my photos. A screen that has no use for one of them cannot drop it, and a button can be tapped and report its code even when the screen has nothing to do for it. Callers need a way to show or hide each button, referring to it by the same code it reports on a tap, and to check whether it is currently shown.

In `initView` the toolbar looks up its two buttons with `findViewById` and only attaches a click listener to each one. It keeps no reference to either view. The codes 32 and 33 are written directly inside the click handlers. So outside the toolbar nobody can reach a button, and a caller only learns which button is which by reading the handler bodies. Hiding the templates button would mean finding a child view inside someone else's layout. The activity that builds this toolbar with `new LibSquareToolBarBottom(this)` and sets a listener has no better route.

I plan to keep the two button views in fields when `initView` looks them up, and to name the reported codes as public constants `ITEM_TEMPLATES` (32) and `ITEM_MYPHOTOS` (33). The handlers will pass those constants to `onItemClick`, so the values reaching listeners stay exactly as they are now. On top of that I add `setItemVisible(int pos, boolean visible)` and `isItemVisible(int pos)`. Their key is the same code the listener receives, so a caller uses one vocabulary for both directions. One alternative is a pair of getters that hand out the raw button views. That would expose the inflated layout and let callers change anything on those views. Another is a separate boolean setter per button, which would grow with every new button. A single method keyed by item code stays small.

Hiding sets the view to `View.GONE`, not `INVISIBLE`, so the button takes no room. How the remaining button then sits depends on the constraints in the toolbar layout, which probably tie the buttons to the parent edges. That still has to be checked visually. A hidden button cannot receive taps, so its code simply stops being reported. No extra check in the handlers is needed for that. A code that matches neither button throws `IllegalArgumentException` from the shared lookup. Failing silently would hide caller mistakes, such as passing some other index.

Here are two examples. Today, tapping the my photos button calls `onItemClick(33)`, and there is no way to hide it. With the new lines, the tap still calls `onItemClick(33)` through `ITEM_MYPHOTOS`. After `setItemVisible(ITEM_MYPHOTOS, false)` the button is gone, and `isItemVisible(33)` returns false. `setItemVisible(5, true)` throws with the message "Unknown toolbar item: 5". The listener setter, the interface and the constructors stay as they are, so existing callers compile and behave the same.

A test should create the toolbar and check that both items report visible by default. It should hide each one in turn and check that its visibility reads `View.GONE` while the other stays visible, then show it again. It should confirm that an unknown code throws. It should also check that a click on each button still delivers 32 and 33 to a registered listener.

@@ -40,29 +40,56 @@
         // Passing true attaches the layout's children to this view, so the findViewById calls
         // below can reach the buttons.
         mInflater.inflate(LayoutRes2.libcommon_square_toolbar_bottom_layout, this, true);
-        findViewById(IdRes2.libcommon_square_tools_bottom_templates_btn).setOnClickListener(new OnClickListener() {
+        templatesBtn = findViewById(IdRes2.libcommon_square_tools_bottom_templates_btn);
+        templatesBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (toolsBottomClickListener != null) {
-                    // The templates button reports 32; nothing is sent while no listener is set.
-                    toolsBottomClickListener.onItemClick(32);
+                    // The templates button reports ITEM_TEMPLATES (32); nothing is sent while no listener is set.
+                    toolsBottomClickListener.onItemClick(ITEM_TEMPLATES);
                 }
             }
         });
-        findViewById(IdRes2.libcommon_square_tools_bottom_myphotos_btn).setOnClickListener(new OnClickListener() {
+        myPhotosBtn = findViewById(IdRes2.libcommon_square_tools_bottom_myphotos_btn);
+        myPhotosBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (toolsBottomClickListener != null) {
-                    // The myphotos button reports 33, likewise only to a non-null listener.
-                    toolsBottomClickListener.onItemClick(33);
+                    // The myphotos button reports ITEM_MYPHOTOS (33), likewise only to a non-null listener.
+                    toolsBottomClickListener.onItemClick(ITEM_MYPHOTOS);
                 }
             }
         });
 
     }
 
+    public static final int ITEM_TEMPLATES = 32;
+    public static final int ITEM_MYPHOTOS = 33;
+
+    private View templatesBtn;
+    private View myPhotosBtn;
+
     public void setOnSquareToolsBottomClickListener(ToolsBottomClickListener listener) {
         this.toolsBottomClickListener = listener;
+    }
+
+    // Shows or hides the button that reports the given code; a hidden button takes no space.
+    public void setItemVisible(int pos, boolean visible) {
+        getItemView(pos).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int pos) {
+        return getItemView(pos).getVisibility() == View.VISIBLE;
+    }
+
+    private View getItemView(int pos) {
+        if (pos == ITEM_TEMPLATES) {
+            return templatesBtn;
+        }
+        if (pos == ITEM_MYPHOTOS) {
+            return myPhotosBtn;
+        }
+        throw new IllegalArgumentException("Unknown toolbar item: " + pos);
     }
 
     ToolsBottomClickListener toolsBottomClickListener;
